When the IME window is hidden, the view above the keyboard content and the view below the keyboard are rebuilt with only vertical constraints. A view that is narrower than the input view therefore ends up at the start edge. It should be centred horizontally unless it already brings its own horizontal anchors.

In onWindowHidden the view above the keyboard content is added to the input view and gets a single connection, its BOTTOM (4) to the keyboard content's TOP (3). The view below the keyboard gets its BOTTOM tied to the parent's BOTTOM, and the keyboard's BOTTOM is tied to its TOP. Neither view gets a horizontal connection. ConstraintLayout places a child with no horizontal constraint at the left edge. For the default params created here, which are full width (-1), that does not matter. A caller-supplied view with wrap width, or any fixed width, is pinned to the start instead of sitting under or over the keyboard's centre.

I want one small private helper that both rebuild paths call on their ConstraintSet before applyTo. It connects START (6) and END (7) to the parent (id 0). I considered always connecting start and end, but that would silently override a view whose ConstraintLayout.LayoutParams already anchor it horizontally. So the helper returns early if any of the start, end, left or right fields differ from -1 (UNSET). Params of another type carry no constraints at all. addView probably converts them to fresh ConstraintLayout params. So such views are treated as unanchored and get centred.

For example, take a 100px wide view with FrameLayout params in a 1080px input view. Today it is laid out at x = 0. With the helper it is centred at x = 490. A view given the default ConstraintLayout.LayoutParams(-1, -2) or (-1, 0) has every horizontal field UNSET and gets the two connections. Because its width is match-parent, it still spans the full width, as before. A view whose params set startToStart to some sibling id keeps exactly the constraints it has now.

The vertical connections, the order of assignIdIfNeeded, addView and clone, and the stored fields stay as they are. The helper runs after clone, so the view's id is already assigned. A test should pin three cases: a wrap-width view with non-ConstraintLayout params ends up with start and end tied to the parent; a pre-anchored view keeps its own horizontal constraints; a full-width default view still spans the input view.

@@ -118,6 +118,7 @@
                 // In ConstraintSet, 4 is BOTTOM and 3 is TOP, so the view's bottom is tied to the
                 // keyboard content's top and the view sits directly above it.
                 constraintSet.connect(aboveContentView.getId(), 4, keyboardContent.getId(), 3);
+                centerHorizontallyIfUnanchored(constraintSet, aboveContentView, layoutParams);
                 constraintSet.applyTo(inputView);
                 handlerIme.viewAboveKeyboardContent = aboveContentView;
                 handlerIme.shouldAdjustInsetsByViewAboveKeyboardContent = adjustInsets;
@@ -183,6 +184,7 @@
                 // its top, so the keyboard sits just above it.
                 constraintSet.connect(belowKeyboardView.getId(), 4, 0, 4);
                 constraintSet.connect(R.id.keyboard_view, 4, belowKeyboardView.getId(), 3);
+                centerHorizontallyIfUnanchored(constraintSet, belowKeyboardView, layoutParams);
                 constraintSet.applyTo(inputView);
                 belowKeyboardIme.viewBelowKeyboard = belowKeyboardView;
             }
@@ -202,6 +204,22 @@
             }
             toolbarView.setState(restoredToolbarState);
         }
+    }
+
+    // A view rebuilt here with no horizontal constraint would be laid out at the start edge of
+    // the input view, so it is centred between the parent's start and end instead. Views whose
+    // own ConstraintLayout params already anchor them horizontally are left as they are.
+    private static void centerHorizontallyIfUnanchored(ConstraintSet constraintSet, View view, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            if (params.startToStart != -1 || params.startToEnd != -1 || params.endToEnd != -1 || params.endToStart != -1
+                    || params.leftToLeft != -1 || params.leftToRight != -1 || params.rightToRight != -1 || params.rightToLeft != -1) {
+                return;
+            }
+        }
+        // In ConstraintSet, 6 is START and 7 is END; 0 is the parent id.
+        constraintSet.connect(view.getId(), 6, 0, 6);
+        constraintSet.connect(view.getId(), 7, 0, 7);
     }
 
     @Override
